MPI2001Theme accepts dynamicColor = true on every Android version, although the comment on that parameter says dynamic color exists only from Android 12 on. On an older device the theme still asks the system for a dynamic scheme that the system does not have, so the whole UI can fail at its root. A caller who opts in should get the app's fixed scheme there, still chosen by darkTheme. Android 12 and later, and callers who leave dynamicColor off, must see no difference. The comments should state this fallback.

MPI2001Theme first sets usedColorScheme to DarkColorScheme or LightColorScheme according to darkTheme. If dynamicColor is true, it then reads LocalContext.current and overwrites that value with the result of dynamicDarkColorScheme or dynamicLightColorScheme. The only condition in front of those two calls is the flag itself. The comment on the parameter says that dynamic color is available on Android 12+, but no code acts on that sentence.

The cause is therefore a platform requirement that exists only as a remark to the caller. The two Material 3 functions are declared for API level 31 and up, because they build their schemes from system color resources introduced with that release. On an older device those resources are absent, so the call most likely ends in a resource lookup exception during composition. Since the theme wraps all of content, nothing below it would be drawn.

Take dynamicColor = true and darkTheme = true on a device with API level 30. Under the present lines, usedColorScheme starts as DarkColorScheme, the dynamicColor branch is entered, and dynamicDarkColorScheme(context) is called on a system that cannot serve it. Under the new lines the same branch is entered, but the helper compares 30 with Build.VERSION_CODES.S, which is 31, and returns null. The elvis operator then keeps DarkColorScheme, and MaterialTheme receives a valid scheme that matches the dark setting.

Now take dynamicColor = true and darkTheme = false on API level 33. Today the result is dynamicLightColorScheme(context). With the check in place, 33 is not below 31, so the helper goes on to read the context and returns that same dynamic light scheme. API level 31 itself also passes, because the comparison is a strict less-than. With dynamicColor = false the helper is not called at all, so the fixed scheme applies and the context is still not read, as today.

I want the fallback inside the theme and not in its callers. Each caller could compare the SDK level before passing true, but then every call site would repeat a rule that belongs to the two functions called here, and one forgotten check would bring the failure back. The fixed scheme is already computed before the dynamic branch, so the theme has a sensible answer at hand. Catching an exception around the dynamic calls would be worse: the Compose compiler rejects try/catch around composable calls such as the context read, and a catch would also hide unrelated failures.

The simplest form would be to add the version test to the existing if condition. That would work, but I prefer a small private composable that returns a nullable ColorScheme, because it puts the version check, the context read and the two dynamic calls in one place. The null then has one clear meaning, namely that this Android version has no dynamic scheme. I compare SDK_INT directly in that function, right before the calls it protects, since Android lint understands an early return of that form and needs no extra annotation.

Returning early from the helper is safe in composition. SDK_INT does not change while the process runs, so a given device always takes the same path through the check. The signature of MPI2001Theme stays as it is, including the default of false for dynamicColor, so existing calls compile unchanged. Two imports are needed: Build for the version constants and ColorScheme for the helper's return type.

Several comments have to follow the behaviour. The file header says the system's dynamic scheme can be swapped in, which now holds only where the Android version has one. The KDoc of MPI2001Theme says the fixed schemes apply unless a caller opts in, and that becomes incomplete, because they also apply to a caller who opts in on an older release. The remark on the parameter should say that older versions ignore the flag. The explanation of why the context is read only on request moves along with the read itself.

A test should compose the theme with dynamicColor = true on API level 30 and check that MaterialTheme.colorScheme.primary equals SiglentBlue for both values of darkTheme. Checking onPrimary as well tells the two fixed schemes apart, because it is white in the light one. A second case on API level 31 should compare the colors with those of the matching dynamic function, which pins the boundary. Whether the app can be installed below API level 31 at all depends on its minimum SDK setting, which still has to be checked; if it cannot, the check is harmless.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme: it picks one of two fixed color schemes by dark mode, can
- * swap in the system's dynamic scheme instead, and passes the result with Typography to
- * MaterialTheme. Both fixed schemes share the blue accent as primary and the same yellow
- * secondary.
+ * swap in the system's dynamic scheme instead where the Android version has one, and passes the
+ * result with Typography to MaterialTheme. Both fixed schemes share the blue accent as primary
+ * and the same yellow secondary.
  */
 package de.galvefen.mpi2001.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -50,22 +52,43 @@
 )
 
 /**
+ * Returns the system's dynamic scheme for the given mode, or null if the running Android version
+ * has none.
+ */
+@Composable
+private fun dynamicColorSchemeOrNull(darkTheme: Boolean): ColorScheme? {
+    // The dynamic schemes are built from system color resources that do not exist before
+    // Android 12 (API level 31), so they must not be requested there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    // The context is read only when a dynamic scheme is really built, since the scheme is
+    // derived from it.
+    val context = LocalContext.current
+    return if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+}
+
+/**
  * darkTheme defaults to the system setting, and dynamicColor defaults to false, so the fixed
- * schemes apply unless a caller opts in.
+ * schemes apply unless a caller opts in. They also apply to a caller who opts in on an Android
+ * version without dynamic color; darkTheme chooses between them in that case too.
  */
 @Composable
 fun MPI2001Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Dynamic color is available on Android 12+
+    // Dynamic color is available on Android 12+; older versions ignore this flag and keep the
+    // fixed schemes
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     var usedColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     if (dynamicColor) {
-        // The context is read only when dynamic color is requested, since the dynamic schemes are
-        // derived from it.
-        val context = LocalContext.current
-        usedColorScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // Without a dynamic scheme, the fixed one chosen above stays in use.
+        usedColorScheme = dynamicColorSchemeOrNull(darkTheme) ?: usedColorScheme
     }
     // Everything in content reads its colors and typography from this MaterialTheme.
     MaterialTheme(
